The bind logic in ActivityMainBinding tracks the ID of each view it is about to look up in a mutable variable, and adds one more nested null check per required view. Every new view in activity_main would deepen the nesting and risk a mismatched ID in the error. Required-view lookup should read flat, one line per view, with unchanged behaviour and error text.

Today `bind` sets a local `id` to `R.id.fragmentContainerView`, looks that view up, and only inside the non-null branch moves `id` on to `R.id.nav_include` and looks up the second view. The successful return sits two levels deep. The single `throw` at the bottom relies on `id` still holding whichever lookup failed last. Each ID is therefore written twice: once for the variable and once for the actual `findChildViewById` call. Nothing ties the two together except care. A future required view means another assignment, another lookup, another nested `if`, and the comment explaining the `id` trick. This is the awkwardness to remove.

I want a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the result is null. `bind` then becomes two straight assignments and the return. Each ID appears exactly once, so the error can no longer name a different view from the one that was looked up. I prefer this to keeping the nested shape and only folding the duplicated ID into a local per view. That would still leave the nesting and the mutable `id`. A labelled block with `break` would flatten the nesting, but it keeps the mutable variable and reads worse. The helper is generic over `T extends View`, like `findChildViewById`, so `fragmentContainerView` keeps its `FragmentContainerView` type with no cast.

Order of effects must stay as it is. The first lookup still runs before the second, so when both views are missing the exception still names `fragmentContainerView`. The `(FrameLayout) rootView` cast still happens after both lookups have succeeded, so a bad root with a missing child still fails with the missing-view exception rather than `ClassCastException`. `NavIncludeBinding.bind(navInclude)` is still evaluated as the last constructor argument. The `inflate` overloads and public fields stay as they are, so `MainActivity`, which calls `ActivityMainBinding.inflate(layoutInflater)` and reads `binding.navInclude`, is unaffected. The comment about `id` holding the looked-up ID becomes false and has to be replaced. The cast comment stays with the return.

Two examples. Take a layout whose root has `fragmentContainerView` but no `nav_include`. Today `id` advances to `R.id.nav_include`, the second lookup returns null, and the throw names the `nav_include` resource. With the helper, the second call throws directly with the same message built from the same ID. Now take a root that has neither child. Today `id` never advances, and the message names `fragmentContainerView`. With the helper, the first call throws with that same name and the second lookup is never reached.

A test should bind a correct layout and check both fields are populated. It should bind a layout missing only `nav_include` and check the exception message ends in that resource name. It should also check that a layout missing both views reports `fragmentContainerView`, which pins the lookup order.

@@ -58,18 +58,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so the exception below names the first required
-        // view that was not found.
-        int id = R.id.fragmentContainerView;
-        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
-        if (fragmentContainerView != null) {
-            id = R.id.nav_include;
-            View navInclude = ViewBindings.findChildViewById(rootView, R.id.nav_include);
-            if (navInclude != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException.
-                return new ActivityMainBinding((FrameLayout) rootView, fragmentContainerView, NavIncludeBinding.bind(navInclude));
-            }
+        // Required views are looked up in this order; the first one that is missing stops the
+        // bind and is named in the exception.
+        FragmentContainerView fragmentContainerView = requireChildView(rootView, R.id.fragmentContainerView);
+        View navInclude = requireChildView(rootView, R.id.nav_include);
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new ActivityMainBinding((FrameLayout) rootView, fragmentContainerView, NavIncludeBinding.bind(navInclude));
+    }
+
+    /**
+     * Finds a required child view of rootView, or throws NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
